Subclasses of the video ad callback can only react to completion, errors and retryable errors. When the loader reports that the ad was shown, that the reward was verified, or that the user skipped the video, the callback records or ignores it internally and a subclass never hears about it. Without the reward signal in particular, a subclass cannot tell a rewarded view from a skipped one, so it cannot decide whether to grant the reward. These three events should reach subclasses as optional hooks, in the same way the existing three do. Subclasses that override nothing should behave exactly as they do today.

Right now the callback implements the loader's listener and forwards exactly three callbacks to overridable hooks. onDownloadStarted goes to onVideoComplete, onAdError goes to onError, and onProgressUpdate goes to onErrorWithRetry. The remaining callbacks end inside the class. onAdShow formats its adSource and calls reportEvent. onRewardVerify has an empty body. onSkippedVideo calls updateVideoState(false). Both static helpers ignore their arguments, as the header comment says, so for a subclass these events simply vanish.

That is a real gap for a rewarded video. The verified reward is the one signal a subclass has to act on. Telling a skip apart from a full view also matters, and so does knowing that the ad actually appeared. None of these can be overridden in a useful way today. A subclass could override onRewardVerify directly, since it is public. It would then have to remember the @Override contract of the listener, and doing the same for onSkippedVideo or onAdShow would bypass whatever the base class does in them. That is exactly what the existing hooks are meant to save it from.

I want to follow the file's own pattern rather than invent a new one. There will be one empty public hook per event, each with a one-line javadoc naming the loader callback it comes from, called at the end of the listener method after the base behaviour has run. So onAdShow keeps formatting and calling reportEvent, and then calls onAdDisplayed(adSource) with the argument exactly as received. onRewardVerify gets a body that calls onRewarded(). onSkippedVideo still calls updateVideoState(false) first and then calls onVideoSkipped(). This ordering matches onAdError, which also reports before it hands off to onError.

I considered sending a skip into onVideoComplete with a flag, or collapsing everything into one generic event hook keyed by name. Both would change what existing overrides of onVideoComplete receive, or break with the one-hook-per-event style of the class. Separate hooks leave the three existing ones untouched. The hook names also must not clash with the listener methods: onAdShow, onRewardVerify and onSkippedVideo are already the listener's names, so the hooks need distinct ones. I am leaving onAdVideoBarClick, onDownloadFinished and onInstalled as they are. Nothing in them carries data, and they are not part of this need.

Here is an example. A loader calls onAdShow("1.25"). Today it formats "onAdShow:[ecpm=1.25]", calls reportEvent("lwxopor", "eqdasekfiy") and returns, and no subclass code runs. Afterwards, the same two steps happen and then onAdDisplayed("1.25") runs. A subclass that does not override it sees no difference. Likewise, onRewardVerify() does nothing today and afterwards calls onRewarded(), which by default does nothing.

A null adSource is passed through unchanged, the same way onError receives whatever code and message the loader gave it. The hooks are called once per listener callback, with no deduplication. If a loader reports a reward twice, the subclass hears it twice. That is consistent with the other hooks and keeps the adapter thin.

Beyond the three methods, the header comment has to change. It currently lists three hooks, and it states that the other callbacks only call reportEvent or updateVideoState. After the change that is false for onAdShow, onRewardVerify and onSkippedVideo, so the list must name the new mappings. The sentence about a subclass that overrides nothing reacting to no event stays true. The callback is used as an anonymous subclass in the mediation bridge, and that code keeps compiling, because every new hook has an empty default body. I should probably still check that the anonymous class does not already declare a method with one of the new names, since such a method would silently become an override.

A test should subclass the callback and record which hooks fire. It should check that onAdShow with a given string calls onAdDisplayed once with that same string, including null. It should check that onRewardVerify calls onRewarded once and that onSkippedVideo calls onVideoSkipped once. It should also check that onAdVideoBarClick, onDownloadFinished and onInstalled still call no hook, and that the existing three mappings are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Adapts DownloadAdLoader.DownloadAdListener callbacks into three empty hooks a subclass can
- * override: onDownloadStarted goes to onVideoComplete, onAdError to onError, and onProgressUpdate
- * to onErrorWithRetry with its four arguments unchanged. The other callbacks only call reportEvent
- * or updateVideoState, which ignore their arguments. A subclass that overrides none of the hooks
- * therefore reacts to no event.
+ * Adapts DownloadAdLoader.DownloadAdListener callbacks into empty hooks a subclass can
+ * override: onDownloadStarted goes to onVideoComplete, onAdError to onError, onProgressUpdate
+ * to onErrorWithRetry with its four arguments unchanged, onAdShow to onAdDisplayed with its
+ * adSource unchanged, onRewardVerify to onRewarded and onSkippedVideo to onVideoSkipped. The
+ * other callbacks only call reportEvent or updateVideoState, which ignore their arguments. A
+ * subclass that overrides none of the hooks therefore reacts to no event.
  */
 package app.ads2;
 
@@ -30,6 +31,12 @@
     public void onAdShow(String adSource) {
         String.format("onAdShow:[ecpm=%s]", adSource);
         reportEvent("lwxopor", "eqdasekfiy");
+        // The hook runs after reportEvent and gets adSource exactly as the loader passed it.
+        onAdDisplayed(adSource);
+    }
+
+    /** The ad became visible (the loaders report it as onAdShow). */
+    public void onAdDisplayed(String adSource) {
     }
 
     @Override
@@ -39,11 +46,22 @@
 
     @Override
     public void onRewardVerify() {
+        onRewarded();
+    }
+
+    /** The reward for watching was confirmed (the loaders report it as onRewardVerify). */
+    public void onRewarded() {
     }
 
     @Override
     public void onSkippedVideo() {
         updateVideoState(false);
+        // The hook runs after the video state is reset.
+        onVideoSkipped();
+    }
+
+    /** The user skipped the video before its end (the loaders report it as onSkippedVideo). */
+    public void onVideoSkipped() {
     }
 
     @Override
